When an auto-recovery pass cannot write a syntax, output or workbook recovery file, the pass still records that file name for the document. It also clears the document's changed-since-auto-save flag. For workbooks and output, the only retry runs later on a Swing timer, possibly after the model is already written. Recovery can then point at a file that does not exist, and later passes keep reusing that broken name until the document changes again.

The outcome of each save should be settled before the pass finishes. A document whose file could not be written should be marked as failed in the model, not tied to a missing file, and should be written again on the next pass.

The three frontend persist methods all follow the same shape. A document that is modified and also modified since the last auto-save gets a fresh name, such as syntaxN.sps, workbookN.spwb or outputN.spv. That name is registered with setDocument and the file is written. After that, the entry's persist name is set and setModifiedSinceAutoSave(false) is called. What happens when the write fails differs by type, but the result is the same wrong state in every case.

For syntax, the comment already admits it: a failed CreateAutoRecoverTextFile only appends "***" to the document name, and the persist name and the cleared flag are still recorded. For workbooks and output, a failed first saveDocument call schedules one retry on a non-repeating Swing Timer two seconds later. The method then carries on and records the persist name and clears the flag straight away. The existing comment says the retry runs on the event dispatch thread after the method has returned. If the retry fails, it can only append "*" to the document name, possibly after the model was written, so the marker may never reach the stored model.

The damage lasts beyond one pass. The else branch of each block, taken when the document is modified but no longer modified since auto-save, simply reuses m_autoRecoverMgr.getDocumentName(docID). A failed save has already cleared that flag and registered the new name. So every later pass keeps handing out the same name for a file that was never written, and this goes on until the user edits the document again. A crash in that window would try to recover from a missing file.

The callers make the timer approach worse. Some callers construct the thread and call saveFilesSynchronously directly, for a restore point or at shutdown with setSaveUnchangedBackendFiles. In those cases the deferred retry fires only after the whole pass has finished, and at shutdown it may never fire at all. A retry that is meant to protect the recovery set does not help if it runs after the set is sealed.

My fix is to settle each save synchronously. A small private helper takes a single-method writer object, makes the first attempt, and returns at once if it succeeds. Otherwise it sleeps for a new private SAVE_RETRY_DELAY_MSEC of 2000, the same delay the timers use today, and makes exactly one more attempt on the same thread. The persist code then knows the real outcome before it touches the model. A second helper, recordFailedSave, handles the failure the same way for all three types. It traces, writes an AutoRecovery client event, and appends the type's marker to the document name. It also removes the document's file record with removeDocumentName and gives the entry a null persist name. The changed-since-auto-save flag is left set, so the next pass takes the fresh-name branch again.

I keep the existing markers, "***" for syntax and "*" for workbook and output, so names shown to users do not change shape. The trace text for workbooks and output stays "..AR FAILED TO WRITE WORKBOOK FILE" and "..AR FAILED TO WRITE OUTPUT FILE" followed by the absolute path, because the helper takes the kind word. Syntax gains the matching SYNTAX trace, which it never had.

I considered keeping the timer and having it patch the model afterwards. The model may already be written by then, or the process may be gone, so that only moves the race. I also considered posting the retry to the event dispatch thread with invokeAndWait, to keep the workbook retry on the EDT as it is today. That risks a deadlock if the EDT is ever waiting for this pass. It would also throw when saveFilesSynchronously is itself called on the EDT, which the restore-point path probably does. The first attempt already runs on the calling thread with the three-argument saveDocument(file, false, true), so the safest retry repeats exactly that call on the same thread. The output retry already repeats the three-argument call. The workbook retry used the two-argument form, so it now uses the three-argument form as well.

Another option on failure would be to fall back to the file name recorded by an earlier pass, since that file might still be on disk. I cannot be sure it survives. By that point setDocument has already overwritten the record with the new name, and the manager probably prunes files that a later model no longer lists. Its content would also be stale without any sign of that. A null persist name is what unmodified documents already get, and it is unambiguous. Together with the name marker, it tells the user the recovery copy is missing instead of silently offering an old one.

Directory creation moves into each attempt. For workbooks and output, getParentFile().mkdirs() now runs inside the writer, so a recovery directory removed between the two attempts is recreated for the retry. CreateAutoRecoverTextFile already calls mkdirs for syntax, so its writer just wraps that method. The anonymous writers capture final copies of the name, text, file and document, in the same way the old timer listener captured its locals.

An interruption needs one decision. If the thread is interrupted while it waits, sleep throws. I trace that and treat the save as failed without retrying, which fits the rest of the class, where an interruption means do not trust the result. The failure then follows the normal path: null persist name, marker, and the flag left set. The end time is still set for every modified entry as before, so the save-time listing does not change.

Take an example. Suppose getWorkbookFileCount returns 4 for a modified workbook whose saves all fail. Today the entry is stored with persist name workbook4.spwb and the flag cleared. A timer fires two seconds later and may append "*". The next pass takes the else branch and reuses workbook4.spwb, although no such file exists. With the new lines, the entry has persist name null and its name ends in "*". The record for the workbook is removed and its flag stays set. The next pass asks for a fresh number again, probably 5, and tries workbook5.spwb.

A second example: a syntax document whose first write throws and whose write two seconds later succeeds. Today its name gets "***" while it points at syntaxN.sps, even though that write did not happen. With the new lines, the retry succeeds, so the entry is recorded as a normal save with persist name syntaxN.sps and no marker, and the flag is cleared.

The only cost is that a failing save now blocks the calling thread for about two seconds per document. On the worker thread that is harmless. On a synchronous caller it happens only when a write has already failed. The Swing Timer, ActionListener and ActionEvent imports are no longer used, and the output method's comment about its timed retry has to go. Tests should stub saveDocument or the text write to fail, then succeed, and check the recorded persist name with no marker. They should also check that a save failing twice leaves a null persist name, the marker on the name, removeDocumentName called, and getModifiedSinceAutoSave still true. An interrupt during the wait should give a failure without a second attempt.

@@ -44,8 +44,6 @@
 import com.qualara.shared.core_tools.utils.PassEncrypt;
 import com.qualara.uitools.util.TraceSettings;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -58,8 +56,6 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
-import javax.swing.Timer;
-
 /**
  * The model lists, addendum lists and model are appended to and never cleared, so each instance is
  * filled for a single pass.
@@ -96,6 +92,10 @@
 	 * Timeout given to executeSynchronousSyntax for each data-set save command.
 	 */
 	public final static long ONE_HOUR_MSEC = (60L * 60 * 1000 * 1000);
+	/**
+	 * Wait before the one retry of a frontend recovery file that failed to save.
+	 */
+	private final static long SAVE_RETRY_DELAY_MSEC = 2000L;
 
 	private AutoRecoveryThreadStatus m_threadStatus =  AutoRecoveryThreadStatus.INITIALIZED;
 	private AutoRecoveryErrorCodes m_threadErrorCode = AutoRecoveryErrorCodes.NO_ERROR;
@@ -466,6 +466,7 @@
 				Integer docID = coreDoc.hashCode(); 
 				if (coreDoc.getModifiedFlag()) {
 					String persistName = "";
+					boolean saved = true;
 					if (coreDoc.getModifiedSinceAutoSave()) {
 						int syntaxCount = m_autoRecoverMgr.getSyntaxFileCount();
 						persistName = "syntax" + syntaxCount + ".sps";						
@@ -484,23 +485,29 @@
 							String marker = SyntaxEncodingMarkerUtils.generateDocumentEncodingMarkerValue(ComponentState.getCurrentCharset());
 							text = marker + text;	
 						}
-						// A write failure only changes the document name. The persist name and the
-						// cleared auto-save flag are still recorded below.
-						boolean ok = this.CreateAutoRecoverTextFile(persistName, text);
-						if (!ok) {
-							// add a tag to the document name to indicate that the file failed to save
-							String docName = docInfo.getDocumentName() + "***";
-							docInfo.setDocumentName(docName);
-						}
+						// One retry follows a failed write. Only a file that was written is
+						// recorded below; otherwise the entry is marked as failed.
+						final String fileName = persistName;
+						final String fileText = text;
+						saved = writeWithRetry(new RecoveryFileWriter() {
+							public boolean write() {
+								return CreateAutoRecoverTextFile(fileName, fileText);
+							}
+						}, persistName);
 					}
 					else {
 						persistName = m_autoRecoverMgr.getDocumentName(docID);
 					}
 					mSyntaxAddendum.get(i).setEndTime();
-					docInfo.setPersistName(persistName);
-					// Cleared so the next pass reuses this file instead of writing a new one,
-					// unless the document changes again.
-					coreDoc.setModifiedSinceAutoSave(false);
+					if (saved) {
+						docInfo.setPersistName(persistName);
+						// Cleared so the next pass reuses this file instead of writing a new one,
+						// unless the document changes again.
+						coreDoc.setModifiedSinceAutoSave(false);
+					}
+					else {
+						recordFailedSave(docInfo, docID, persistName, "SYNTAX", "***");
+					}
 				}
 				else {
 					m_autoRecoverMgr.removeDocumentName(docID);
@@ -533,46 +540,35 @@
 				Integer docID = coreDoc.hashCode(); 
 				if (coreDoc.getModifiedFlag()) {
 					String persistName = "";
+					boolean saved = true;
 					if (coreDoc.getModifiedSinceAutoSave()) {
 						int workbookCount = m_autoRecoverMgr.getWorkbookFileCount();
 						persistName = "workbook" + workbookCount + ".spwb";						
 						m_autoRecoverMgr.setDocument(docID, persistName);
 						IWorkbookDocument workbookDoc = (IWorkbookDocument)coreDoc;
-						File finalFileName = getSaveFileName(persistName);
-						// Creates the recovery directory if it does not exist before the workbook
-						// saves into it.
-						finalFileName.getParentFile().mkdirs();
-						WorkbookDocument wbDoc = ((WorkbookDocument)workbookDoc);
-						boolean ok = wbDoc.saveDocument(finalFileName, false, true);
-						// On failure, one retry is scheduled on a non-repeating Swing timer two
-						// seconds later, using the two-argument saveDocument. The retry runs on
-						// the event dispatch thread after this method has returned, so the persist
-						// name is recorded regardless. A failed retry only appends * to the
-						// document name, possibly after the model was written.
-						if (!ok) {
-							// timer for waiting to retry .saveDocument after failed attempt
-							ActionListener taskPerformer = new ActionListener() {
-								public void actionPerformed(ActionEvent evt) {
-									boolean ok = wbDoc.saveDocument (finalFileName, false);
-									if (!ok) {
-										ComponentState.trace1("..AR FAILED TO WRITE WORKBOOK FILE " + finalFileName.getAbsolutePath(), 67108864);
-										// add a tag to the document name to indicate that the file failed to save
-										String docName = docInfo.getDocumentName() + "*";
-										docInfo.setDocumentName(docName);
-									}
-								}
-							};
-							Timer timer = new Timer(2000,taskPerformer);
-							timer.setRepeats(false);
-							timer.start();
-						}
+						final File finalFileName = getSaveFileName(persistName);
+						final WorkbookDocument wbDoc = ((WorkbookDocument)workbookDoc);
+						// The first attempt and its one retry both run on this thread with the
+						// same three-argument save. Each attempt creates the recovery directory
+						// if it does not exist before the workbook saves into it.
+						saved = writeWithRetry(new RecoveryFileWriter() {
+							public boolean write() {
+								finalFileName.getParentFile().mkdirs();
+								return wbDoc.saveDocument(finalFileName, false, true);
+							}
+						}, persistName);
 					}
 					else {
 						persistName = m_autoRecoverMgr.getDocumentName(docID);
 					}
-					docInfo.setPersistName(persistName);
 					mWorkbookAddendum.get(i).setEndTime();
-					coreDoc.setModifiedSinceAutoSave(false);
+					if (saved) {
+						docInfo.setPersistName(persistName);
+						coreDoc.setModifiedSinceAutoSave(false);
+					}
+					else {
+						recordFailedSave(docInfo, docID, persistName, "WORKBOOK", "*");
+					}
 				}
 				else {
 					m_autoRecoverMgr.removeDocumentName(docID);
@@ -589,8 +585,7 @@
 	}
 
 	/**
-	 * Same flow as persistWorkbookModels, with output documents saved to outputN.spv files. Its
-	 * timed retry repeats the three-argument save.
+	 * Same flow as persistWorkbookModels, with output documents saved to outputN.spv files.
 	 */
 	private boolean persistOutputModels() {
 		ICoreDocument outDoc;
@@ -604,39 +599,32 @@
 				Integer docID = outDoc.hashCode(); 
 				if (outDoc.getModifiedFlag()) {
 					String persistName = "";
+					boolean saved = true;
 					if (outDoc.getModifiedSinceAutoSave()) {
 						int outputCount = m_autoRecoverMgr.getOutputFileCount();
 						persistName = "output" + outputCount + ".spv";						
 						m_autoRecoverMgr.setDocument(docID, persistName);
 						IOutputDocument doc = (IOutputDocument)outDoc;
-						File finalFileName = getSaveFileName(persistName);
-						finalFileName.getParentFile().mkdirs();
-						OutputDocument outDocX = ((OutputDocument)doc);
-						boolean ok = outDocX.saveDocument(finalFileName, false, true);
-						if (!ok) {
-							// timer for waiting to retry .saveDocument after failed attempt
-							ActionListener taskPerformer = new ActionListener() {
-								public void actionPerformed(ActionEvent evt) {
-									boolean ok = outDocX.saveDocument (finalFileName, false, true);
-									if (!ok) {
-										ComponentState.trace1("..AR FAILED TO WRITE OUTPUT FILE " + finalFileName.getAbsolutePath(), 67108864);
-										// add a tag to the document name to indicate that the file failed to save
-										String docName = docInfo.getDocumentName() + "*";
-										docInfo.setDocumentName(docName);
-									}
-								}
-							};
-							Timer timer = new Timer(2000,taskPerformer);
-							timer.setRepeats(false);
-							timer.start();
-						}
+						final File finalFileName = getSaveFileName(persistName);
+						final OutputDocument outDocX = ((OutputDocument)doc);
+						saved = writeWithRetry(new RecoveryFileWriter() {
+							public boolean write() {
+								finalFileName.getParentFile().mkdirs();
+								return outDocX.saveDocument(finalFileName, false, true);
+							}
+						}, persistName);
 					}
 					else {
 						persistName = m_autoRecoverMgr.getDocumentName(docID);
 					}
-					docInfo.setPersistName(persistName);
 					mOutputAddendum.get(i).setEndTime();
-					outDoc.setModifiedSinceAutoSave(false);
+					if (saved) {
+						docInfo.setPersistName(persistName);
+						outDoc.setModifiedSinceAutoSave(false);
+					}
+					else {
+						recordFailedSave(docInfo, docID, persistName, "OUTPUT", "*");
+					}
 				}
 				else {
 					m_autoRecoverMgr.removeDocumentName(docID);
@@ -712,6 +700,49 @@
 		return command;
 	}
 	
+	/**
+	 * One attempt to write a frontend document to its recovery file; true means the file was
+	 * written.
+	 */
+	private interface RecoveryFileWriter {
+		boolean write();
+	}
+
+	/**
+	 * Makes the first attempt and, if it fails, waits SAVE_RETRY_DELAY_MSEC and makes exactly one
+	 * more on the calling thread, so the outcome is known before the model is written. An
+	 * interruption during the wait skips the retry and counts as a failure.
+	 */
+	private boolean writeWithRetry(RecoveryFileWriter writer, String persistName) {
+		if (writer.write()) {
+			return true;
+		}
+		ComponentState.trace1("..AR first attempt to write " + persistName + " failed, retrying", 67108864);
+		try {
+			sleep(SAVE_RETRY_DELAY_MSEC);
+		}
+		catch (InterruptedException e) {
+			ComponentState.trace1("..AR retry wait interrupted " + e.getMessage(), 67108864);
+			return false;
+		}
+		return writer.write();
+	}
+
+	/**
+	 * Records a save that failed on both attempts. The document name gets the marker, the file
+	 * record for the document is dropped and the entry gets a null persist name, so the model
+	 * never points at a file that was not written. The auto-save flag is left set, so the next
+	 * pass writes the document again.
+	 */
+	private void recordFailedSave(ARDocumentModel docInfo, Integer docID, String persistName, String fileKind, String marker) {
+		ComponentState.trace1("..AR FAILED TO WRITE " + fileKind + " FILE " + getSaveFileName(persistName).getAbsolutePath(), 67108864);
+		CrashReportMgr.getCrashReportMgr().writeEventToClientEventsFile("AutoRecovery", "failed to save " + persistName);
+		// add a tag to the document name to indicate that the file failed to save
+		docInfo.setDocumentName(docInfo.getDocumentName() + marker);
+		m_autoRecoverMgr.removeDocumentName(docID);
+		docInfo.setPersistName(null);
+	}
+
 	/**
 	 * Joins the bare file name to the manager's recovery directory with the platform separator.
 	 */
